The item row binding repeats the same "show this row only if the value is non-empty" check for the name and the weight, and builds the rupee-suffixed text separately for the unit price and the subtotal. Any change to either rule must be made twice and kept in step. Each rule should live in one place, and the visible result for every item should stay exactly as it is.

Today `setData` in `MyViewHolder` has two nearly identical if/else blocks. One tests `details.getCloth_name()` and the other tests `details.getOrder_weight()`. Each checks for null, then for empty, and sets its `LinearLayout` to `View.VISIBLE` or `View.GONE`. Further down, the unit price and the subtotal are each formatted by appending a space and the rupee sign, `" \u20B9"`. The comments already say that the subtotal is "formatted the same way" and that null and empty are "treated alike". So the code relies on two pairs of copies staying identical by hand. If someone later decides that blank-but-whitespace names should also hide the row, or changes the currency suffix, it is easy to update one copy and miss the other.

I want two small private helpers inside `MyViewHolder`. The first takes a row and a string and sets that row to visible or gone with one conditional expression. The second takes an amount and returns it with the suffix. I put them in the view holder, not the adapter, because only the binding code uses them and they need no adapter state. Another option is to lift the whole "row plus text view" pair into one call. But the name is set even when its row is hidden, and price and quantity have no row to toggle, so that larger helper would only cover two of the five fields. I keep the helpers narrow instead.

I don't know the declared return types of `getUnit_price()` and `getPrice()`; they are probably strings, but they might be numbers. The present code only concatenates them with a string, which works for either type. So the formatting helper takes `Object` and keeps the same concatenation. Concatenating a null reference gives "null", exactly as it does now. A boxed number prints the same digits as the primitive would. For the visibility helper, the getter is now evaluated once and the result is passed in, rather than called twice. For a plain data bean that makes no difference.

For examples: take an item with name "Shirt", weight "", unit price 120 and price 240. Today the name row is visible, the weight row is gone, the price reads "120 ₹" and the subtotal reads "240 ₹". With the helpers the result is the same. Now take an item with a null name and weight "2 kg". Both before and after, the name row is gone and the weight row is visible. Because the visibility is still set on every bind, a recycled row still never carries over its previous state. I move that note into the helper's doc comment. I also move the rupee example comment to the formatter, so neither comment becomes stale.

No caller is affected. The fragment still builds the adapter from a list, and neither constructor nor public surface changes. A test should bind items with null, empty and non-empty names and weights and check the row visibility for each. It should also bind one item twice in a row with different values to confirm that recycling resets the rows. Finally, it should check that the price and subtotal texts end with " ₹".

@@ -53,32 +53,36 @@
             ll_name = view.findViewById(R.id.ll_name);
             ll_weight = view.findViewById(R.id.ll_weight);
         }
+
+        /**
+         * Shows the row only when the value is non-null and non-empty, and hides it otherwise.
+         * Both branches are set on every bind, so a recycled row never keeps the state of its
+         * previous item. A null value and an empty value are treated alike.
+         */
+        private void showIfPresent(LinearLayout row, String value) {
+            row.setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Appends a space and the Indian rupee sign, so an amount of 120 shows as "120 ₹".
+         */
+        private String withRupee(Object amount) {
+            return amount + " \u20B9";
+        }
         @Override
         public void setData(int position) {
             pos = position;
             ProductItemDetail.DataBean.OrderItemsBean details = list.get(pos);
 
-            // Both visibility branches are set on every bind, so a recycled row never keeps the
-            // state of its previous item. A null name and an empty name are treated alike.
-            if(details.getCloth_name()!=null && !details.getCloth_name().isEmpty()){
-                ll_name.setVisibility(View.VISIBLE);
-            }else {
-                ll_name.setVisibility(View.GONE);
-            }
-            if(details.getOrder_weight()!=null && !details.getOrder_weight().isEmpty()){
-                ll_weight.setVisibility(View.VISIBLE);
-            }else {
-                ll_weight.setVisibility(View.GONE);
-            }
+            showIfPresent(ll_name, details.getCloth_name());
+            showIfPresent(ll_weight, details.getOrder_weight());
 
             // The name is still set while its row is hidden, which has no visible effect.
             tvProduct_Name_.setText(details.getCloth_name());
-            // Appends a space and the Indian rupee sign, so a unit price of 120 shows as "120 ₹".
-            // The subtotal below is formatted the same way.
-            tvPrice.setText(details.getUnit_price()+" \u20B9");
+            tvPrice.setText(withRupee(details.getUnit_price()));
             tvWeight.setText(details.getOrder_weight());
             tvQuantity.setText(details.getQuantity());
-            tvSubtotal.setText(details.getPrice()+" \u20B9");
+            tvSubtotal.setText(withRupee(details.getPrice()));
 
         }
     }
